On the checkout cost breakdown, the accessories label is only a heading: the accessory rows under it are always shown, so a shopper with many accessories has to get past every one to reach the rest of the breakdown. Let shoppers fold that list away and bring it back by tapping the label, with an arrow on the label showing which way it will go. The list starts open, the choice survives rotation and returning to the screen, and screen readers can expand and collapse it too. A list that has no label text stays as it is now.

In setAccessoryListData the accessories label gets two things when its text is non-empty: the text itself and a visible state, shared with accessoriesDivider. Nothing there reacts to a tap. The list is only ever hidden in the branch for an empty accessory list, and the comment in that branch says so outright: the non-empty branch leaves the visibility the layout gave it. So a cart with accessories always shows all of its rows.

That is harmless for one accessory and awkward for many. The screen exists to explain a total, and the rows probably sit above the tax and shipping figures in the same scrolling page, so a long list pushes those figures away. The label is the natural control for this, because it already names the group and already appears and disappears together with the divider.

I want a single boolean on the fragment, isAccessoryListCollapsed, and one method that records a new value and applies it to the views. The click listener, the screen reader actions and the first display all go through setAccessoryListCollapsed, so the list, the arrow and the field cannot drift apart. I could read the current state back from listRecyclerView.getVisibility() instead, but that answer is lost whenever the view is destroyed, and the view is exactly what does not survive rotation or a trip to another screen.

Two lifetimes matter. If the fragment goes onto the back stack, the instance stays and only its views are rebuilt, so a plain field is enough: the next pass through setAccessoryListData applies it to the new views. If the activity is recreated, the instance is new, so the value has to travel through onSaveInstanceState and be read again in onCreate. I read it in onCreate because that runs before any view of the fragment is created, so the value is ready when the label is filled. Writing it touches no view, which matters because state can be saved while the views are already gone.

The toggle is set up only inside the branch where the label has text. A model can carry accessories with an empty label, and then the label is hidden and there is nothing to tap. If a remembered collapsed state were applied there, the rows would vanish with no way to bring them back. Leaving that case alone means the list keeps the visibility from the layout, as it does now.

Take a model with three accessories and the label "Accessories". Under the present lines the label shows that text, the divider is visible, and a tap runs no code from this method. Under the new lines the first display calls the setter with false, so the list is VISIBLE and the arrow points up. One tap makes the field true, the list GONE and the arrow point down; a second tap restores the first state. If the screen rotates after one tap, the bundle holds true and the list comes back folded.

Now take the same three accessories with an empty label. Both before and after, the label and the divider are GONE and this method does not touch the visibility of the list. With no accessories at all, the other branch hides label, divider and list, again in both versions, whatever the remembered value is. Only the labelled, non-empty case behaves differently.

One small shift is that the labelled case now sets the list to VISIBLE explicitly, where before it relied on the layout. The layout almost certainly has it visible already, since otherwise the rows would need some other code to reveal them, but it is worth a glance at fragment_cost_breakdown. While folded, the label and the divider both stay in place, so the heading remains where the shopper left it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which saves adding a resource for one indicator. They are placed with the relative variant of the compound drawable setter, so the arrow sits at the end of the text in right-to-left layouts too. That call replaces any drawables the label might have from its layout; it probably has none, but that and the look of the arrow against the screen's styling should be checked on a device.

An arrow says nothing to someone using a screen reader. A delegate on the label therefore offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open, which lets the reader announce the choice in the user's own language with no new text from us. The delegate passes the requested state to the setter rather than simulating a click. If a stale collapse request arrives when the list is already folded, it stays folded, whereas a click would open it again. Every other action goes on to the superclass.

Callers need no change. ShopCostBreakDownModel builds the fragment through newInstance(this), which keeps its signature and its arguments, and the default of false gives an open list on first display. The remembered value lives only in the saved state bundle under its own key, so the model is not modified. The two comments in setAccessoryListData that describe what the method does to visibility do need rewording, because the non-empty branch can now hide the list.

A test should pin down the open state on first display, the result of one tap and of two, and the folded state after the fragment is recreated from its saved state. It should also cover a model with accessories but an empty label, restored with a saved value of true, and assert that the list is not hidden. That last case is the one most easily broken later, by someone moving the setter call out of the label branch for tidiness. A check that a repeated ACTION_COLLAPSE leaves the list folded would cover the delegate.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +75,10 @@
    * Tag passed to Logger for the span-click and TorneRio line list messages.
    */
   private static final String TAG = ShopCostBreakDownFragment.class.getSimpleName();
+  /**
+   * Saved state key for isAccessoryListCollapsed.
+   */
+  private static final String STATE_ACCESSORY_LIST_COLLAPSED = "accessory_list_collapsed";
   /**
    * The bound view fields are package-private so ShopCostBreakDownFragment_ViewBinding can assign
    * them from the layout given by getLayout, and they are null again after unbind.
@@ -142,6 +147,11 @@
   boolean isTorneRioLines = false;
   boolean isShopCommonModel = false;
   boolean isAddALineFlow = false;
+  /**
+   * True while the shopper has the accessory list folded away. It outlives the views, so the
+   * choice is applied again whenever they are rebuilt.
+   */
+  private boolean isAccessoryListCollapsed = false;
 
 
   // Walks the back stack (excluding the bottom entry) to find which flow led to this screen.
@@ -174,8 +184,8 @@
   }
 
   /**
-   * Only sets the layout manager and label visibility here; the adapter is attached later in
-   * setDataOnUi under the same non-empty check.
+   * Sets the layout manager, the label visibility and, when there is a label, its collapse toggle;
+   * the adapter is attached later in setDataOnUi under the same non-empty check.
    */
   private void setAccessoryListData() {
     if (ListUtils.isNotEmpty(screenModel.getAccessoryLists())) {
@@ -183,6 +193,7 @@
       // shows them.
       if (!TextUtils.isEmpty(screenModel.getAccessoriesLbl())) {
         accessoriesLabel.setText(screenModel.getAccessoriesLbl());
+        setAccessoryListToggle();
         accessoriesLabel.setVisibility(View.VISIBLE);
         accessoriesDivider.setVisibility(View.VISIBLE);
       } else {
@@ -196,11 +207,52 @@
     } else {
       accessoriesLabel.setVisibility(View.GONE);
       accessoriesDivider.setVisibility(View.GONE);
-      // Only this empty branch changes the list's visibility; the non-empty branch leaves whatever
-      // visibility the layout gave it.
+      // An empty list is always hidden. In the non-empty branch only the label's toggle changes the
+      // list's visibility; without a label the list keeps whatever visibility the layout gave it.
       listRecyclerView.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Makes the accessories label fold and unfold the list. Called only when the label has text, so
+   * a list without a label can never be hidden with no way to bring it back.
+   */
+  private void setAccessoryListToggle() {
+    setAccessoryListCollapsed(isAccessoryListCollapsed);
+    accessoriesLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAccessoryListCollapsed(!isAccessoryListCollapsed);
+      }
+    });
+    // The arrow means nothing to a screen reader, so the label also offers the matching action.
+    accessoriesLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isAccessoryListCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setAccessoryListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Records the state and applies it to the list and to the arrow at the end of the label.
+   */
+  private void setAccessoryListCollapsed(boolean collapsed) {
+    isAccessoryListCollapsed = collapsed;
+    listRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    accessoriesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   /**
@@ -508,6 +560,23 @@
     }
   }
 
+  /**
+   * Restores the accessory list state before any view is created, so setAccessoryListData can
+   * apply it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      isAccessoryListCollapsed = savedInstanceState.getBoolean(STATE_ACCESSORY_LIST_COLLAPSED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCESSORY_LIST_COLLAPSED, isAccessoryListCollapsed);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
